When the next-person reply lists a GroupMember before any GroupName in its group, the parser files that member into whichever list it saw last. That list usually belongs to the previous group. In the very first group there is no list yet, and the parse fails with a NullPointerException. Members must only ever land in a list of their own group, so the person picker never offers someone under the wrong group.

processDataFromService keeps two pieces of state while it walks the reply: group, the Group being filled, and members, the list created at the last GroupName. A Group start tag replaces group but leaves members alone, and no end tag is looked at. So members still points into the previous group's map until the next GroupName arrives. Any GroupMember in that window is added there. This happens for a member listed before the name, or for a group without a GroupName. Members between a closing Group and the next opening one are misfiled the same way.

Two example replies show the effect. Take group one with GroupName A and member x, then group two with member y, GroupName B and member z. Today group one ends up with A -> [x, y] and group two with B -> [z]. y is offered as part of A. In a reply whose first group opens with a GroupMember, members is still null. members.add throws a NullPointerException, which neither catch clause here handles, so it probably escapes through sendRequestToService and sendClientRequest to the selection screen. With the change, the first reply gives A -> [x] and B -> [z]. The second reply parses and simply has no entry for the orphaned member.

The fix scopes members to the current group. A Group start tag clears members, and so does a Group end tag, which the switch does not handle today. That stops members leaking across a closing tag into text that sits between groups. GroupMember then adds only when a list exists, and otherwise skips the member. I still call nextText in that case, so the parser stays positioned exactly as before. Another option is to invent a nameless key for orphaned members, for example an empty group name. But the map keys are shown to the user as group names, and a blank group would be worse than leaving the member out. Resetting group itself on the end tag would also be tempting. It would turn a stray GroupName after a closed group into a new crash, so I leave group as it is.

Behaviour for well-formed replies stays the same. Each GroupName still creates a fresh list and puts it under its name, and a repeated name in a group still replaces the earlier list, as the existing comment says. Success, ActionStatus, MsgInfoID, ActivityHandleType and IsAllPerson are untouched. The requirement that GroupList comes before Group and ActivityHandleType also stays as documented.

A test should feed the two-group reply above and assert that A holds only x. It should also feed a reply whose first group starts with a GroupMember and assert that a result comes back instead of an exception. A third case should put a member between a closing and an opening Group tag and check that no group receives it.

@@ -127,6 +127,9 @@
 						group = new Group();
 						group.map = new HashMap<String, List<String>>();
 						listPersonInfo.groupList.groups.add(group);
+						// A new group has no member list yet; members are only collected after
+						// this group's own GroupName, never into the previous group's list.
+						members = null;
 					} else if (tag.equals("GroupName")) {
 						members = new ArrayList<String>();
 						// The group name becomes a map key, and members collects the GroupMember
@@ -136,10 +139,21 @@
 						// earlier list.
 						group.map.put(xpp.nextText(), members);
 					} else if (tag.equals("GroupMember")) {
-						members.add(xpp.nextText());
+						String member = xpp.nextText();
+						// A member with no GroupName before it in its own group belongs to no
+						// list and is skipped rather than filed under another group.
+						if (members != null) {
+							members.add(member);
+						}
 					}else if(tag.equals("IsAllPerson")){
 						// isAll keeps its default of false when the reply has no IsAllPerson tag.
 						listPersonInfo.isAll = Boolean.parseBoolean(xpp.nextText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Once a group closes, no later GroupMember may be added to its lists.
+					if ("Group".equals(xpp.getName())) {
+						members = null;
 					}
 					break;
 				default:
